The table for 1d handles its two NIFs, one for the organismo and one for the funcionario, by writing every rule out twice. The refusal to read a NIF that was never set, with its message text, appears in both getters, and the arithmetic that feeds a NIF into the hash appears once per NIF. A correction to one copy can easily miss the other. Each rule should be stated once and apply to both NIFs, and each value should be easy to match with its has-flag. Results, hash values, exception type and message, and all public names must stay as they are.

The class keeps two long values, fQ01d_nif_organismo and fQ01d_nif_funcionario, and a public boolean beside each that says whether the value was ever set. The two NIFs are treated identically, yet nothing in the code expresses that. Each getter spells out its own test of the flag and its own throw, and hashCode spells out the same fold and multiply for each value. The only differences between the copies are the names of the field and the flag.

The cause is simply that the rule has no home of its own. The sentence "Trying to access null field without checking it first!" is a literal in two places, and so is the expression that xors a long with itself shifted by 32 bits. If somebody rewords the message or corrects the fold in one place, the compiler says nothing about the other. The two NIFs then drift apart while the table still looks symmetrical.

I want two small private static methods. checkedNif takes a flag and a value and either returns the value or throws; mixNif takes a running hash and a value and returns the next hash. Static fits because neither needs anything from the instance beyond what is passed in, and private keeps them out of the way of any subclass. Table_1d_Enhanced extends this class, so I prefer not to add anything it would inherit.

The tempting alternative is a little holder object that carries a value together with its flag, which would also absorb the setters. I reject it because hasFQ01d_nif_organismo and hasFQ01d_nif_funcionario are public fields. Code elsewhere probably reads them directly before calling the getters, and could even assign them. With a holder I would have to keep the public booleans in step with a second copy of the same fact, which is worse than the duplication I am removing. The booleans therefore stay ordinary public fields, and each getter passes its current flag at the moment of the call.

Another option would be to hand the fold to the library by boxing the long and asking for its hash. It gives the same number, but it hides the one detail worth seeing and creates an object for nothing. Keeping the expression as it stands, in one place, makes it easy to verify that the arithmetic is unchanged.

The hash needs the most care, because the result of this table feeds a larger one: Rosto creates a Table_1d as its t1d field and adds t1d.hashCode() into its own result. The seed of 17, the prime of 29 and the order, organismo first, all have to survive. I keep the seed in hashCode, where the sequence begins, and move the prime into mixNif, where it is used.

Take an organismo NIF of 1 and a funcionario NIF of 2. Today the first step is 29 times 17 plus 1, which is 494, and the second is 29 times 494 plus 2, which is 14328. Under the new lines mixNif(17, 1) returns 494 and mixNif(494, 2) returns 14328. Swap the values and both forms give 495 and then 14356, so the order still matters. With nothing set both longs are zero, and both forms give 493 and then 14297.

The fold itself deserves a value above 32 bits, since a misplaced cast would show up only there. For 4294967296 the low half is zero and the high half is 1, so the xor followed by the cast to int gives 1, both today and in mixNif. A nine-digit NIF never reaches the high half, so ordinary data would not reveal a mistake. The cast has to stay outside the parentheses that hold the xor, exactly as it is now.

For the getters, consider a fresh table on which only setFQ01d_nif_organismo(123456789) has been called. getFQ01d_nif_organismo() returns 123456789 and getFQ01d_nif_funcionario() throws a RuntimeException with the known message. After the change the first call passes true and 123456789 to checkedNif and gets the number back, while the second passes false and 0 and meets the same exception with the same text. The one visible trace is that the stack trace starts one frame deeper, in checkedNif, with the getter just below it.

A value of zero is not the same as an unset value, and the helper must not confuse them. It tests only the flag, as the getters do now, so a NIF explicitly set to 0 is returned as 0. Equally, a flag lowered from outside makes the getter throw again even though the long still holds its number. The hash goes on ignoring the flags, and I keep the comment that says so next to the order of mixing, while the remark about the two halves moves to the fold itself.

Some comments have to follow the logic. Once the throw is no longer in the getter body, a reader of the getter should still learn that it can throw, so each getter states the condition by naming its flag. I also place each value directly beside its flag in the declarations, because the pair is now what travels to the helper together; "field" and "verify field:" tell nobody anything. The class comment gains a sentence saying that the check and the hash step are shared. Names, types and visibility of the fields do not change.

A test should pin down what must not move: the three hash values above, plus the equality of hashes for an organismo NIF of 1 and of 4294967296 with the same funcionario NIF. It should also check, for each NIF separately, that reading before setting throws RuntimeException with the exact message, that setting one does not make the other readable, and that 0 comes back as 0 once set. Testing both getters remains worthwhile, since the likeliest slip in this change is passing one NIF's flag with the other NIF's value.

@@ -2,7 +2,8 @@
  * Table 1d holding two NIFs, of an organismo and of a funcionario, each with a public has-flag
  * that the setter raises and the getter checks, throwing RuntimeException if unset. EnhancedRosto
  * fills both when the application type is "d". Errors go to a list created on the first addError,
- * while hasError and getError always return false and null.
+ * while hasError and getError always return false and null. The unset check and the hash step
+ * are each written once, at the end of the class, and serve both NIFs.
  */
 package pt.prirotia.taxClient.v2007.simplex130_1.data.rosto;
 
@@ -15,16 +16,12 @@
 public class Table_1d implements ErrorInfo {
     private List errors;
 
-    // field
+    // NIF of the organismo, and the flag that tells whether it was set:
     private long fQ01d_nif_organismo;
-
-    // field
-    private long fQ01d_nif_funcionario;
-
-    // verify field:
     public boolean hasFQ01d_nif_organismo;
 
-    // verify field:
+    // NIF of the funcionario, and the flag that tells whether it was set:
+    private long fQ01d_nif_funcionario;
     public boolean hasFQ01d_nif_funcionario;
 
     /**
@@ -39,12 +36,11 @@
         this.fQ01d_nif_organismo = fQ01d_nif_organismo;
     }
 
-    // getter:
+    /**
+     * Throws a RuntimeException while hasFQ01d_nif_organismo is false.
+     */
     public long getFQ01d_nif_organismo() {
-        if (!hasFQ01d_nif_organismo)
-            throw new RuntimeException("Trying to access null field without checking it first!");
-
-        return fQ01d_nif_organismo;
+        return checkedNif(hasFQ01d_nif_organismo, fQ01d_nif_organismo);
     }
 
     // setter:
@@ -53,26 +49,20 @@
         this.fQ01d_nif_funcionario = fQ01d_nif_funcionario;
     }
 
-    // getter:
+    /**
+     * Throws a RuntimeException while hasFQ01d_nif_funcionario is false.
+     */
     public long getFQ01d_nif_funcionario() {
-        if (!hasFQ01d_nif_funcionario)
-            throw new RuntimeException("Trying to access null field without checking it first!");
-
-        return fQ01d_nif_funcionario;
+        return checkedNif(hasFQ01d_nif_funcionario, fQ01d_nif_funcionario);
     }
 
     // hashCode:
     public int hashCode() {
-        final int PRIME = 29;
-        int result = 17;
+        // The organismo NIF is mixed first, so swapping the two values generally changes the
+        // hash; the flags are not included.
+        int result = mixNif(17, fQ01d_nif_organismo);
 
-        // Each long is folded by xoring its high and low 32-bit halves, and the organismo NIF is
-        // mixed first, so swapping the two values generally changes the hash; the flags are not
-        // included.
-        result = PRIME * result + (int)(fQ01d_nif_organismo ^ (fQ01d_nif_organismo >>> 32));
-        result = PRIME * result + (int)(fQ01d_nif_funcionario ^ (fQ01d_nif_funcionario >>> 32));
-
-        return result;
+        return mixNif(result, fQ01d_nif_funcionario);
     }
 
     public boolean hasError(String fieldName) {
@@ -113,4 +103,25 @@
     public List getChildren() {
         return null;
     }
+
+    /**
+     * Reads one NIF for its getter: the value if its has-flag is raised, otherwise a
+     * RuntimeException. Only the flag decides, so a NIF that was set to zero is returned as zero.
+     */
+    private static long checkedNif(boolean hasNif, long nif) {
+        if (!hasNif)
+            throw new RuntimeException("Trying to access null field without checking it first!");
+
+        return nif;
+    }
+
+    /**
+     * Mixes one NIF into a running hash and returns the new hash. The long is folded by xoring
+     * its high and low 32-bit halves.
+     */
+    private static int mixNif(int hash, long nif) {
+        final int PRIME = 29;
+
+        return PRIME * hash + (int)(nif ^ (nif >>> 32));
+    }
 }
